A prepared handler always hears the event before the wrapped listener does. Whatever the app does to the player in its own prepared callback, such as starting it or turning on looping, has not happened yet when the handler looks, so the handler cannot observe the player as the app leaves it. Let whoever creates the wrapper choose that the handler runs after the listener instead. In that order the handler must still get its event when there is no listener or when the listener throws, and the listener's exception must still come out. Wrappers created as today keep the present order.

The class comment states the present contract: each prepared event goes first to the PreparedHandler and then to the wrapped listener. onPrepared follows it literally. It opens with the handler call inside a try, hands any throwable to the reporting call, and only afterwards checks getValue() and forwards. Nothing in the constructor lets a caller ask for anything else, since it takes a listener and a handler and stores them.

That order is right for a handler that wants to act before the app does. It is wrong for one that wants to see what the app has done. The prepared callback is where apps usually configure playback, so a handler that runs first sees a player that is ready but not yet set up. Take a listener that calls setLooping(true) on a fresh player and a handler that reads isLooping(). Under the present lines the handler reads false, because the listener has not run. With the reversed order it reads true. A listener that calls start() gives the same picture: isPlaying() is false for the handler today, and would normally be true once the listener goes first.

I want the choice to be made when the wrapper is built, so I add a third constructor parameter, handlerLast, kept in a final field. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps its order. A setter would also work, but it would let the order change between two prepared events of the same player, which is harder to reason about and serves no need I can name. An enum seems heavy for exactly two orders.

Another route would be a second callback on PreparedHandler that fires after the listener. I decide against it because other code depends on that interface: PreparedHandlerWrapper implements it around another handler, and ListenerBindings builds instances of it. An abstract method would break both, and a default one would probably be swallowed silently by the wrapping implementation until someone remembered to pass it on. Leaving the delay to each handler, by posting a message to itself, is no better, because the handler would then run at some later moment and not directly after the listener.

To support both orders without writing the handler call or the forwarding twice, I split the body of onPrepared in two. notifyHandler takes the try and its catch as they stand, and forwardToListener takes everything from the getValue() check on. onPrepared is then left with only the ordering decision. In the default case it calls notifyHandler and then forwardToListener, the same sequence as now.

The reversed case needs more care than swapping two calls. Today a listener that throws cannot cost the handler its event, because the handler has already run. If I simply put the listener first, an IllegalStateException from it would leave onPrepared before the handler was reached. So the reversed branch forwards inside a try and notifies in the finally. With such a listener the handler still gets the player, and the same IllegalStateException then continues to the caller. A throwable from the handler is caught inside notifyHandler, so it does not replace the listener's exception, provided the reporting itself does not throw.

A wrapper without a listener is the other case to get right. The getValue() check lives in forwardToListener, so a null value means that method does nothing, and the handler runs in either order. The existing comment above that check says the handler has already run by then, which stops being true for a reversed wrapper, so I reword it. The class comment also has to describe both orders.

One consequence belongs to the caller who picks the new order. The listener may reset or release the player, and the handler then receives it in that state. Calls such as isPlaying() can throw there, but that throwable goes through the same catch as any other handler failure and does not reach the app. I think this is inherent in asking to look afterwards, so I mention it in the constructor's documentation and do not guard against it.

Tests should pin the order with a listener and a handler that append to one list: handler then listener for the two-argument constructor and for false, listener then handler for true. With true, they should also check that a throwing listener still leads to one handler call and that its exception escapes, that a null listener still leads to one handler call, and that a throwing handler does not make onPrepared throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MediaPlayer prepared listener so each prepared event is first passed to a
- * PreparedHandler and then to the wrapped listener if there is one. Any throwable from the handler
- * is reported through ErrorReporter with the flag false and not rethrown, so a failing handler
- * cannot keep the wrapped listener from hearing that the player is ready.
+ * Wraps a MediaPlayer prepared listener so each prepared event is passed to a PreparedHandler and
+ * to the wrapped listener if there is one. The handler goes first unless the wrapper is built with
+ * handlerLast set, in which case it sees the player as the listener left it. Any throwable from
+ * the handler is reported through ErrorReporter with the flag false and not rethrown, so a failing
+ * handler cannot keep the wrapped listener from hearing that the player is ready.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,18 +13,44 @@
 
 public final class PreparedListenerWrapper extends ValueHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private PreparedHandler handler;
+    // True when the wrapped listener hears each event before the handler does.
+    private final boolean handlerLast;
 
     private static long seed = 1196137610226723543L;
     private static int counter = 1;
     private static int index;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedHandler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * With handlerLast set, the handler runs after the wrapped listener, even if that listener
+     * throws. The listener may have started, reset or released the player by then.
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedHandler handler, boolean handlerLast) {
         super(listener);
         this.handler = handler;
+        this.handlerLast = handlerLast;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (!this.handlerLast) {
+            notifyHandler(mediaPlayer);
+            forwardToListener(mediaPlayer);
+            return;
+        }
+        try {
+            forwardToListener(mediaPlayer);
+        } finally {
+            // A listener that throws must not cost the handler its event.
+            notifyHandler(mediaPlayer);
+        }
+    }
+
+    // Passes the event to the handler; a throwable from it is reported and goes no further.
+    private void notifyHandler(MediaPlayer mediaPlayer) {
         try {
             this.handler.onMediaPrepared(this, mediaPlayer);
         } catch (Throwable th) {
@@ -32,7 +59,11 @@
                     decodeString("",
                     View.resolveSize(0, 0) + 1).intern(), th, false);
         }
-        // Skipped when the wrapper holds no listener; by then the handler has already run.
+    }
+
+    // Passes the event to the wrapped listener; a throwable from it reaches the caller.
+    private void forwardToListener(MediaPlayer mediaPlayer) {
+        // Skipped when the wrapper holds no listener; the handler runs in either case.
         if (getValue() != null) {
             int i = counter + 111;
             index = i % 128;
